The hint shown in an empty search field is fixed by the kind of slot: one kind always asks for an episode, the other always shows the download search text. A screen that searches something else cannot reuse either layout without showing misleading wording. Let the creator of the slot choose the hint text for those two kinds, while existing callers keep the hints they have.

The hint is chosen at the point where it is drawn. When `query` has length 0, one branch assigns `R.string.search_episode` to `stringRes2` and the other assigns `R.string.download_search_hint` to `stringRes`, and each id goes straight through `D0.c_2.U` into `k4_2.b`. The constructor accepts only `query` and `kind`, so nothing a caller passes can influence the wording except by switching to a different layout. The layout and the text are tied together although they are separate decisions.

The obvious alternative is another `kind` for each new wording, but that would mean copying a whole branch of element setup just to alter one resource id. Passing a ready-made string would also work, yet both branches already resolve an id with the composer at hand, so an id fits in without touching the drawing calls. I therefore store an optional `hintRes` next to `query`, and let a small private method, `hintOr`, return it or the branch's own default. Keeping that rule in one method means the two branches cannot drift apart on what "not given" means.

Zero is the marker for "not given", since it is never a valid resource id. The two-argument constructor stays and delegates with 0, so code that uses it compiles as before and gets the same hints. `UpdateScreenContent` builds its slot with `text` and 3, which is neither of the two hint kinds, so it is unaffected either way. For the kinds that show the query as text, the new value has no meaning; I say so in the field comment instead of rejecting it, because ignoring it is harmless.

Take kind 1 with an empty query. Today it can only resolve `R.string.search_episode`. Afterwards, `new SearchSlotLambda("", 1)` still resolves that id, because `hintRes` is 0, while `new SearchSlotLambda("", 1, R.string.download_search_hint)` resolves the download text inside the kind 1 layout. With the query "abc" the length is 3, so the condition is false and no hint is drawn, whatever id was supplied. The emptiness condition itself does not move, and a query of a single space still counts as text.

Two comments name the fixed resources as though they were the only possibility, so they need to describe them as defaults. A test should pin down four cases: each hint kind with an empty query and no supplied id, and each with a supplied id, checking which resource is resolved. A fifth with a non-empty query and a supplied id should confirm that no hint appears. One thing still has to be checked in a screen that changes its hint while displayed: the id is fixed per instance, so the caller probably has to hand over a new slot for the new wording to show, just as it does for a new query.

@@ -24,9 +24,25 @@
      */
     public final String query;
 
+    /**
+     * String resource that kinds 1 and 2 show while query is empty, or 0 to use the default hint
+     * of the kind. Kind 0 and the default branch ignore it.
+     */
+    public final int hintRes;
+
     public SearchSlotLambda(String query, int kind) {
+        this(query, kind, 0);
+    }
+
+    public SearchSlotLambda(String query, int kind, int hintRes) {
         this.kind = kind;
         this.query = query;
+        this.hintRes = hintRes;
+    }
+
+    // 0 is never a valid resource id, so it safely marks a hint that was not given.
+    private int hintOr(int defaultRes) {
+        return this.hintRes != 0 ? this.hintRes : defaultRes;
     }
 
     @Override
@@ -114,10 +130,11 @@
                     }
                     a0.b_2.A(L0.j.d, composer, boxBody2);
                     composer.W(1819030813);
-                    // The R.string.search_episode hint appears only while query is empty. The W
-                    // call with a fixed key and the p(false) below bracket this conditional.
+                    // The hint, R.string.search_episode unless hintRes names another, appears only
+                    // while query is empty. The W call with a fixed key and the p(false) below
+                    // bracket this conditional.
                     if (this.query.length() == 0) {
-                        int stringRes2 = R.string.search_episode;
+                        int stringRes2 = hintOr(R.string.search_episode);
                         W0.U extraSmall2 = ((r4_2) composer.k(s4_2.a)).k;
                         k4_2.b(D0.c_2.U(stringRes2, composer), null, PaletteAccess.getTextMuted(composer), 0, null, null, 0, null, 0, 0, false, 0, 0, null, extraSmall2, composer, 0, 0, 65530);
                     }
@@ -143,8 +160,8 @@
                     $composer.Q();
                 } else {
                     // Follows the same pattern as kind 1 but with a single element aligned by
-                    // m0.c_2.d, the R.string.download_search_hint text, and style field j instead
-                    // of k.
+                    // m0.c_2.d, R.string.download_search_hint as the default hint, and style field
+                    // j instead of k.
                     m0.j boxAlign = m0.c_2.d;
                     m0.o_2 boxModifier = m0.o_2.b;
                     J0.Q measurePolicy = A.r_2.d(boxAlign, false);
@@ -168,7 +185,7 @@
                     a0.b_2.A(L0.j.d, $composer, boxBody);
                     $composer.W(1063425474);
                     if (this.query.length() == 0) {
-                        int stringRes = R.string.download_search_hint;
+                        int stringRes = hintOr(R.string.download_search_hint);
                         W0.U extraSmall = ((r4_2) $composer.k(s4_2.a)).j;
                         k4_2.b(D0.c_2.U(stringRes, $composer), null, PaletteAccess.getTextMuted($composer), 0, null, null, 0, null, 0, 0, false, 0, 0, null, extraSmall, $composer, 0, 0, 65530);
                     }
